Detail responses cached on disk are honoured for 24 hours, but once they expire their files are never deleted. Every series or movie a user opens, or that gets prefetched, can leave a JSON file in the cache directory for good, so the directory keeps growing on devices with little storage.

Have the cache clean up after itself as new details are stored: drop expired files and keep only about the 400 most recently written ones. A detail pushed out early may simply be fetched again. Existing callers, the 24-hour lifetime and the file format must stay as they are.

The disk layer only ever gains files. `put` writes one `.json` file per key with `writeText`, and when `get` finds a file older than `TTL_MS` it returns null and leaves that file where it is. An expired file is replaced only if the same key is stored again. A title that is opened once and never revisited therefore keeps its file until something outside this object clears the cache directory.

The memory layer has a limit, `MAX_MEMORY = 40`, but nothing comparable exists for files. That matters because `XtreamDetailPrefetcher` stores details as well as `SeriesDetailsActivity`, so files probably arrive faster than the user opens titles. Android may clear a cache directory when storage runs low, but I don't want to depend on that for data this object already considers dead.

Deleting the expired file inside `get` would be the smallest step, but it only reaches keys that somebody asks for again, and those are the ones `put` tends to overwrite anyway. The forgotten keys are the problem, so the directory has to be listed. I put that in a private `prune` called from `put`, because only a write can make the directory grow. Callers need no new call, and the signatures of `get` and `put` stay the same.

Listing the directory and reading every timestamp on each write would be wasteful during prefetching. A counter, updated in the same `synchronized(memory)` block that stores the map entry, makes `prune` due on the first write of the process and then on every twentieth write after it, so on writes 1, 21 and 41. The file work itself stays outside the lock, so a slow disk does not block readers of the map. The price is that the limit is soft: after a pass leaves 400 files, up to 20 new keys can be written before the next pass, which gives about 420 at most when writes don't overlap.

`prune` orders files by `lastModified`, newest first, and deletes a file if its position is 400 or higher or if `now - at > TTL_MS`. That is the same strict comparison `get` uses on the file, so a file aged exactly 24 hours is still readable and is also kept. The order is by write time and not by last use. Tracking use would mean touching `lastModified` on reads, and that timestamp is also what the lifetime is measured from, so a popular entry would never expire.

Take a directory with 500 files, 150 of them expired, and a `put` for a new key as the first write of the process. Today the result is 501 files. With pruning, the 150 expired files go, the 350 fresh ones stay, and the new file brings the total to 351. If instead all the files are fresh and there are 450 of them, today's result is 451, while the new code deletes the 50 oldest and ends at 401.

That second case is the one difference a caller can notice: a detail less than 24 hours old may be gone from disk. `get` then returns null unless the map still holds the entry, which is an ordinary miss, and the prefetcher already goes on to store a body after a miss. Pruning runs before the write, so on a full disk the freed space is available to the new file, and the file being stored cannot be chosen by its own pass.

Other threads may write or read during a pass. I read each timestamp once before sorting, so the sort keys cannot change midway, and I compare it again just before `delete` so that a file rewritten in the meantime is normally spared. A tiny window remains, but losing that race costs one refetch at worst. If a file vanishes between the `exists` check and `readText`, the exception arises inside the `try` in `get`; I still have to check that its handler treats this as a miss. Failures in `prune` are swallowed, as `put` already does for a failed write, because cleanup must never stop a detail from being stored.

A test should fill a temporary cache directory, set timestamps with `setLastModified`, and call `put` once. It should pin down that expired files disappear, that the newest 400 of a larger fresh set survive along with the new one, and that a file inside the lifetime and the limit is still returned by `get`. A second `put` right after the first should leave a newly planted expired file alone, which fixes the interval.

@@ -12,7 +12,8 @@
 
 /**
  * Cache das respostas de detalhe do Xtream (get_series_info / get_vod_info) por servidor ativo:
- * memória para a sessão e arquivo em cache/xtream_detail por 24 h.
+ * memória para a sessão e arquivo em cache/xtream_detail por 24 h. Ao gravar, de tempos em
+ * tempos, apaga os arquivos vencidos e os mais antigos acima de MAX_FILES.
  */
 object XtreamDetailCache {
 
@@ -21,6 +22,17 @@
      */
     private const val TTL_MS = 24L * 60L * 60L * 1000L
     private const val MAX_MEMORY = 40
+
+    /**
+     * Files kept by each prune. Up to PRUNE_EVERY more can pile up before the next one runs.
+     */
+    private const val MAX_FILES = 400
+    private const val PRUNE_EVERY = 20
+
+    /**
+     * Counts put calls modulo PRUNE_EVERY; guarded by synchronized(memory), like the map.
+     */
+    private var writes = 0
 
     /**
      * The third argument (true) makes the map access-ordered, so each get moves an entry to the
@@ -42,8 +54,28 @@
         return digest.joinToString("") { "%02x".format(it) }.take(32)
     }
 
+    private fun dir(context: Context): File =
+        File(context.cacheDir, "xtream_detail").apply { mkdirs() }
+
     private fun file(context: Context, key: String): File =
-        File(File(context.cacheDir, "xtream_detail").apply { mkdirs() }, "$key.json")
+        File(dir(context), "$key.json")
+
+    /**
+     * Deletes expired files and, beyond the MAX_FILES most recently written, the older ones too.
+     * Age is the time of writing, not of the last read, because lastModified also drives the TTL.
+     */
+    private fun prune(context: Context, now: Long) {
+        try {
+            val files = dir(context).listFiles() ?: return
+            // Each timestamp is read once, so a parallel put cannot change the order mid-sort.
+            val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { it.second }
+            newestFirst.forEachIndexed { i, (f, at) ->
+                val unwanted = i >= MAX_FILES || now - at > TTL_MS
+                // A file rewritten since the listing is fresh again and stays.
+                if (unwanted && f.lastModified() == at) f.delete()
+            }
+        } catch (_: Exception) {}
+    }
 
     fun get(context: Context, type: String, id: String): String? {
         if (id.isBlank()) return null
@@ -55,6 +87,7 @@
         }
         return try {
             val f = file(context.applicationContext, k)
+            // An expired file is only skipped here; prune deletes it by the same TTL test.
             if (!f.exists() || now - f.lastModified() > TTL_MS) return null
             val value = f.readText()
             if (value.isBlank()) return null
@@ -70,7 +103,15 @@
     fun put(context: Context, type: String, id: String, value: String?) {
         if (id.isBlank() || value.isNullOrBlank()) return
         val k = key(context, type, id)
-        synchronized(memory) { memory[k] = System.currentTimeMillis() to value }
+        val now = System.currentTimeMillis()
+        // Due on the first put of the process and then on every PRUNE_EVERY-th one after it.
+        val pruneDue = synchronized(memory) {
+            memory[k] = now to value
+            writes = (writes + 1) % PRUNE_EVERY
+            writes == 1
+        }
+        // Pruning comes first, so the space it frees is available to the write below.
+        if (pruneDue) prune(context.applicationContext, now)
         // If the disk write fails, the entry lives only in memory for this process.
         try { file(context.applicationContext, k).writeText(value) } catch (_: Exception) {}
     }
